TaskDispatcher picks its behaviour from a bare mode number, and the same number means unrelated things in different methods: 5 is the installations component in createComponent but a colour conversion in applyTransfer. To understand a branch or a construction such as TaskDispatcher(18), a reader has to search for the number and trust the comments. Make each numbered mode readable by name in the method that uses it, and let code that constructs the class use the same names. The long unnumbered fallback in apply should also say what it does. Every number passed today must keep its current result.

TaskDispatcher takes one Int and lets several methods interpret it independently. The header comment already admits that a mode number means different things in each method, and it needs an example with the number 5 to explain this. The code itself gives no such help, because the branches are labelled only with literals. The comments then refer to other branches by number as well, as in "Like mode 17" and "Inverse of mode 5".

The cost shows most clearly in apply. Mode 16 runs the query for contexts that have events, then passes TaskDispatcher(18) to EventStore.withCursor. Nothing in that expression says that 18 turns rows into BackendContext objects. The reader has to find the 18 branch or rely on the comment above the return. If someone wrote 19 there by mistake, it would still compile, and it would look just as plausible as 18.

The root of the problem is that three separate numberings share one constructor parameter. A flat list of names would hide that, since 5 and 6 each need two names. I therefore want one group of constants per method: ApplyMode, ComponentMode and TransferMode. A label such as ComponentMode.INSTALLATIONS then states both the meaning and the method in which it holds, and the value 5 can also appear as TransferMode.LINEAR_TO_ENCODED without confusion.

An enum would be the stricter design, but it does not fit here. The constructor takes an Int, and other code probably passes literals to it, so changing the parameter type would break those callers. One enum would also need a single entry for 5, which is exactly the ambiguity I want to remove. Constants of type Int leave the constructor as it is, and a caller that passes 5 gets the same branch as before.

Splitting the class into one small class per behaviour would be cleaner still. However, callers that construct TaskDispatcher would then have to move to the new classes, and that is a change across the program. Naming the modes is useful by itself and also makes such a split easier later, because each name marks a candidate for its own class.

I make the three groups public nested objects rather than private ones. Half of the readability problem sits where instances are created, and private names would help only the branches. Public names let a caller write TaskDispatcher(TaskDispatcher.ApplyMode.HAS_ROWS) when it suits, while the number 20 keeps working. The price is a slightly larger public surface. I accept that because the numbers are already an implicit contract with callers.

The names have to describe what the branches really do. Modes 17 and 21 both read the first column of the next row as a long, and they differ only for an empty result, so they become FIRST_LONG_OR_ZERO and FIRST_LONG_OR_NULL. Modes 19 and 20 look alike but are not: 19 advances the cursor through moveToNext, while 20 only checks that the count is above zero. HAS_NEXT_ROW and HAS_ROWS keep them apart, and the comment about advancing the cursor stays in the 19 branch.

In createComponent, modes 0, 1 and 2 read the fields a, c and b of ExecutorsRegistrar, in that order. The code shows only that each field is read with get(), so I do not want to claim what kind of executor each one holds. EXECUTOR_A, EXECUTOR_C and EXECUTOR_B simply follow the field names. That also makes the unusual order visible, so nobody assumes that 1 means b.

The last branch of apply needs a different treatment. It is an else, so it has no single number, and giving it a constant would suggest that only that value reaches it. It is also the longest piece of inline work in the method, with a reading loop, an allocation and a copying loop. I move this work into a private function, concatenateBlobs, so that the branch becomes one call whose name says what the fallback does. The comment on ApplyMode records that any other number ends up there.

The function keeps the algorithm unchanged. It reads column 0 of each row as a blob, adds up the sizes, allocates one array and copies each blob at a running offset. For two rows with blobs of 3 and 5 bytes, the present code returns 8 bytes with the second blob starting at index 3, and the new function returns the same array. An empty cursor gives a zero-length array in both. Iterating directly over the list replaces the index loop without changing the order, and the cast to Cursor still happens in the branch before any reading.

The colliding number makes a good second example. Today TaskDispatcher(5).createComponent(container) returns FirebaseInstallationsRegistrar.a(container), and applyTransfer on the same instance converts a linear value to an encoded one. Afterwards both still happen, because ComponentMode.INSTALLATIONS and TransferMode.LINEAR_TO_ENCODED are both 5. For TransferMode.ENCODED_TO_LINEAR, which is 6, an input of 0.02 still becomes about 0.00155, because the arithmetic is not touched.

The comments have to change together with the labels. The header should explain the three groups instead of quoting loose numbers, and the remarks about modes 14 and 15, mode 18, mode 17, modes 0 to 2 and mode 5 should use the names. A comment that still says "mode 17" next to a label without a number would send the reader to the constant list, which defeats the purpose. The exception messages and the SQL text stay exactly as they are.

The main risk is a wrong value in the constant lists. Swapping two constants would compile and would quietly exchange two behaviours for every caller that passes a literal. The const modifier makes the values compile-time constants, so the when labels behave as the literals do now. It does not check that each value is right, so I compare every constant with the label it replaces.

A test should therefore construct instances with the plain numbers, not the names, so that it pins the contract with existing callers. Useful cases are 14 and 15 throwing SynchronizationException with their own message and the given cause, 17 and 21 giving 0 and null on an empty cursor, and 20 leaving the cursor position alone while 19 moves it. One number without a name in ApplyMode, such as 22, should cover the concatenation with the blobs of 3 and 5 bytes and with an empty cursor. For the shared number, one instance built with 5 should be checked through applyTransfer, and through createComponent if the registrar can be run in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Packs many unrelated callbacks into one class, with the constructor mode choosing the behaviour.
- * A mode number means different things in each method: in createComponent, 5 returns the
- * installations component, while in applyTransfer, 5 converts linear to encoded values. In apply,
- * mode 16 runs a query and hands the cursor to a fresh instance in mode 18, which builds the
- * contexts. getTargetSdkVersion, replaceWrapped and configureTab ignore the mode.
+ * A mode number means different things in each method, so the numbers are named per method:
+ * ApplyMode for apply, ComponentMode for createComponent and TransferMode for applyTransfer. The
+ * number 5, for example, is both ComponentMode.INSTALLATIONS and TransferMode.LINEAR_TO_ENCODED.
+ * In apply, ACTIVE_CONTEXTS runs a query and hands the cursor to a fresh instance in mode
+ * READ_CONTEXTS, which builds the contexts. getTargetSdkVersion, replaceWrapped and configureTab
+ * ignore the mode.
  */
 package app.init
 
@@ -65,29 +67,29 @@
 
     override fun apply(value: Any?): Any? {
         when(mode){
-            // Modes 14 and 15 never return; they always throw, keeping the given throwable as the
-            // cause.
-            14->{
+            // The two timeout modes never return; they always throw, keeping the given throwable as
+            // the cause.
+            ApplyMode.LOCK_TIMEOUT->{
                 val e = value as Throwable?
                 throw SynchronizationException("Timed out while trying to acquire the lock.", e)
             }
-            15->{
+            ApplyMode.DB_OPEN_TIMEOUT->{
                 val e = value as Throwable?
                 throw SynchronizationException("Timed out while trying to open db.", e)
 
             }
-            16->{
+            ApplyMode.ACTIVE_CONTEXTS->{
                 val database = value as SQLiteDatabase
                 // The join keeps only contexts that have at least one event, and distinct lists a
-                // context with many events once; the cursor then goes to mode 18, which turns each
-                // row into a BackendContext.
+                // context with many events once; the cursor then goes to mode READ_CONTEXTS, which
+                // turns each row into a BackendContext.
                 return EventStore.withCursor(
                     database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                     arrayOf()),
-                    TaskDispatcher(18)
+                    TaskDispatcher(ApplyMode.READ_CONTEXTS)
                 ) as List<*>
             }
-            17->{
+            ApplyMode.FIRST_LONG_OR_ZERO->{
                 val cursor = value as android.database.Cursor
                 // Reads the first column of the next row; an empty result gives 0, so a missing
                 // row and a stored zero look the same.
@@ -97,7 +99,7 @@
                     0L
                 }
             }
-            18->{
+            ApplyMode.READ_CONTEXTS->{
                 val cursor = value as android.database.Cursor
                 val arrayList: MutableList<Any?> = ArrayList()
                 while (cursor.moveToNext()) {
@@ -114,19 +116,19 @@
                 }
                 return arrayList
             }
-            19->{
+            ApplyMode.HAS_NEXT_ROW->{
                 val cursor = value as Cursor
                 // Advances the cursor, so the result tells whether at least one more row exists.
                 return cursor.moveToNext()
             }
-            20->{
+            ApplyMode.HAS_ROWS->{
                 val cursor = value as Cursor
                 return cursor.count > 0
             }
-            21->{
+            ApplyMode.FIRST_LONG_OR_NULL->{
                 val cursor = value as Cursor
-                // Like mode 17, but an empty result gives null, so callers can tell no row apart
-                // from a zero value.
+                // Like FIRST_LONG_OR_ZERO, but an empty result gives null, so callers can tell no
+                // row apart from a zero value.
                 return if (cursor.moveToNext()) {
                     cursor.getLong(0)
                 } else {
@@ -134,30 +136,32 @@
                 }
             }
             else->{
-                // Concatenates the blobs of all rows.
-                val arrays = ArrayList<ByteArray>()
-                val cursor = value as  Cursor
-                // Two passes: the first totals the blob sizes so the output is allocated once at
-                // its final length.
-                var length = 0
-                while (cursor.moveToNext()) {
-                    val next = cursor.getBlob(0)
-                    arrays.add(next)
-                    length += next.size
-                }
-                val concatenated = ByteArray(length)
-                var index = 0
-                for (i in 0 until arrays.size) {
-                    val array = arrays[i]
-                    // Each blob is copied at the running offset; for example, blobs of 3 and 5
-                    // bytes fill an 8-byte array, with the second starting at index 3, and an
-                    // empty cursor yields an empty array.
-                    System.arraycopy(array, 0, concatenated, index, array.size)
-                    index += array.size
-                }
-                return concatenated as ByteArray
-            }
-        }
+                return concatenateBlobs(value as Cursor)
+            }
+        }
+    }
+
+    /** Joins the blobs in the first column of all rows into one array, in row order. */
+    private fun concatenateBlobs(cursor: Cursor): ByteArray {
+        val arrays = ArrayList<ByteArray>()
+        // Two passes: the first totals the blob sizes so the output is allocated once at its final
+        // length.
+        var length = 0
+        while (cursor.moveToNext()) {
+            val next = cursor.getBlob(0)
+            arrays.add(next)
+            length += next.size
+        }
+        val concatenated = ByteArray(length)
+        var index = 0
+        for (array in arrays) {
+            // Each blob is copied at the running offset; for example, blobs of 3 and 5 bytes fill
+            // an 8-byte array, with the second starting at index 3, and an empty cursor yields an
+            // empty array.
+            System.arraycopy(array, 0, concatenated, index, array.size)
+            index += array.size
+        }
+        return concatenated
     }
 
     override  fun configureTab(tab:com.google.android.material.tabs.b_2, position:Int) {
@@ -169,28 +173,28 @@
 
     override fun createComponent(container: DependencyContainer): Any? {
         when(mode){
-            0->{
-                // Modes 0 to 2 read different executor fields of ExecutorsRegistrar and do not use
-                // the container.
+            ComponentMode.EXECUTOR_A->{
+                // The three EXECUTOR modes read different fields of ExecutorsRegistrar and do not
+                // use the container.
                 return ExecutorsRegistrar.a.get()
             }
-            1->{
+            ComponentMode.EXECUTOR_C->{
                 return ExecutorsRegistrar.c.get()
             }
-            2->{
+            ComponentMode.EXECUTOR_B->{
                 return ExecutorsRegistrar.b.get()
             }
-            3-> return MainExecutor.INSTANCE
-            4->{
+            ComponentMode.MAIN_EXECUTOR-> return MainExecutor.INSTANCE
+            ComponentMode.TRANSPORT->{
                 return TransportRegistrar.a(container)
             }
-            5->{
+            ComponentMode.INSTALLATIONS->{
                 return FirebaseInstallationsRegistrar.a(container)
             }
-            6->{
+            ComponentMode.MESSAGING->{
                 return FirebaseMessagingRegistrar.a(container)
             }
-            7->{
+            ComponentMode.LIBRARY_INFO->{
                 val libraries = container.getAll(LibraryInfo::class.java)
                 var registry = LibraryInfoRegistry.instance
                 // Lazy creation of the shared registry: the second read inside the class lock
@@ -244,7 +248,7 @@
 
     override fun applyTransfer(value:Double): Double{
         when(mode){
-            5->{
+            TransferMode.LINEAR_TO_ENCODED->{
                 // Linear value to encoded value.
                 var d = if (value < 0.0) -value else value
                 // Above the small threshold, the magnitude is raised to the power 1/2.4, then
@@ -256,11 +260,11 @@
                 return Math.copySign(d, value)
 
             }
-            6->{
+            TransferMode.ENCODED_TO_LINEAR->{
                 // Encoded value to linear value.
                 var d = if (value < 0.0) -value else value
-                // Inverse of mode 5: 0.02 lies below 0.04045 and becomes 0.0774 × 0.02 ≈ 0.00155,
-                // while larger inputs are scaled, offset and raised to the power 2.4.
+                // Inverse of LINEAR_TO_ENCODED: 0.02 lies below 0.04045 and becomes 0.0774 × 0.02 ≈
+                // 0.00155, while larger inputs are scaled, offset and raised to the power 2.4.
                 d = if (d >= 0.04045) (0.9478672985781991 * d + 0.05213270142180095).pow(2.4) else 0.07739938080495357 * d
 
                 return Math.copySign(d, value)
@@ -269,6 +273,36 @@
                 return value
             }
         }
+    }
+
+    /** Modes read by apply. Any other number makes it concatenate the blobs of all rows. */
+    object ApplyMode {
+        const val LOCK_TIMEOUT = 14
+        const val DB_OPEN_TIMEOUT = 15
+        const val ACTIVE_CONTEXTS = 16
+        const val FIRST_LONG_OR_ZERO = 17
+        const val READ_CONTEXTS = 18
+        const val HAS_NEXT_ROW = 19
+        const val HAS_ROWS = 20
+        const val FIRST_LONG_OR_NULL = 21
+    }
+
+    /** Modes read by createComponent. Any other number gives the sessions component. */
+    object ComponentMode {
+        const val EXECUTOR_A = 0
+        const val EXECUTOR_C = 1
+        const val EXECUTOR_B = 2
+        const val MAIN_EXECUTOR = 3
+        const val TRANSPORT = 4
+        const val INSTALLATIONS = 5
+        const val MESSAGING = 6
+        const val LIBRARY_INFO = 7
+    }
+
+    /** Modes read by applyTransfer. Any other number returns the value unchanged. */
+    object TransferMode {
+        const val LINEAR_TO_ENCODED = 5
+        const val ENCODED_TO_LINEAR = 6
     }
 
     companion object {
